The curve selector dropdown row has a name line and a secondary detail line, but the binding only exposes the two raw text views. Every adapter that fills a row has to set both texts itself, and has to remember to handle curves without a detail. If it doesn't, the empty second line stays visible and keeps its place in the row, and a reused row can keep the detail of the curve it showed before. I want the binding to be able to fill a row from a curve name and an optional detail. A missing or empty detail should collapse the row to one line, and a later non-empty detail should bring the line back.

Today the binding is a thin wrapper. The constructor stores the RelativeLayout root and the two public TextView fields, text1 and text2, and getRoot hands the root back. inflate only creates the tree and bind only finds the views by android.R.id.text1 and android.R.id.text2 and fails on the first missing one. Nothing in the class puts content into the row. Whatever fills a dropdown item reaches into text1 and text2 directly and decides for itself what an absent detail means.

That leaves a real gap for this row. A curve entry naturally has a name and sometimes a second line, and sometimes it has nothing there. Calling text2.setText(null) empties the view but leaves it VISIBLE, so it still takes part in the RelativeLayout. Depending on padding and how text1 is positioned, that probably leaves a blank strip under the name. Spinner dropdown rows are also recycled. An adapter that only sets text2 when it has a detail would leave the previous curve's detail on a row that should have none. Each caller has to get both of those right on its own.

I want the binding itself to own that rule, because it is the one place that knows the row is made of exactly these two views. I plan one method that takes the name and a nullable detail, sets text1, and hands the detail to a second public method that only manages the secondary line. Splitting it this way lets a caller update just the detail of an already shown row without passing the name again. It also keeps the visibility rule in one spot rather than in every entry point.

For deciding what counts as no detail I use TextUtils.isEmpty. It treats null and a zero-length CharSequence alike, which matches what a caller means when it passes either. That needs an android.text.TextUtils import. View is already imported for inflate and bind, so View.GONE and View.VISIBLE need nothing new. In the empty case I set the text to null as well as hiding the view. Otherwise a hidden text2 would still carry the old string, and anything that later reads it or makes it visible directly would see stale content. In the non-empty case I set the text and force VISIBLE. That is what lets a recycled row that was collapsed for one curve show the detail line again for the next.

I considered View.INVISIBLE instead of GONE, since it keeps the row height stable. But the point is that a single-line curve gets a single-line row, and INVISIBLE would keep the blank space that is the actual complaint. One thing I still have to check is the layout's relative rules. If text1 is positioned with something like above or alignBaseline against text2, RelativeLayout handles a GONE anchor by dropping or re-resolving the rule. The name line could then shift rather than simply stand alone. It probably is laid out the other way round, with text2 below text1, in which case GONE just removes the bottom line.

Nothing existing changes. text1 and text2 stay public and final, so callers that set them directly keep working exactly as today. The constructor, getRoot, both inflate overloads and bind are untouched, including the missing-view message. bind does not apply the new rule on its own. A freshly bound row keeps whatever visibility the layout declares until a caller uses the new methods. I prefer that to silently hiding text2 at bind time, which could surprise code that fills text2 later by hand. The class header comment currently says the binding only looks up views and builds itself, so I extend it to mention the fill helpers and their collapsing rule.

Two examples show the difference. Today, for a curve named "Linear" with no detail, a caller that writes text1.setText("Linear") and text2.setText(null) gets a row whose text2 is empty but still VISIBLE. With the new lines, showCurve("Linear", null) sets text1 to "Linear", clears text2 and sets it to GONE. Then, on the same recycled row, showCurve("Logarithmic", "base 10") sets text1 to "Logarithmic", sets text2 to "base 10" and makes it VISIBLE again. Passing an empty string "" as the detail behaves exactly like passing null.

A test should pin down four things. The name always lands in text1. A null detail and an empty detail both leave text2 with empty text and visibility GONE. A non-empty detail leaves text2 VISIBLE with that exact text. And a sequence of empty then non-empty detail on one binding ends VISIBLE, with the reverse sequence ending GONE and cleared. That last pair is what guards the recycling case, which is the main reason for putting this into the binding rather than leaving it to each adapter.

@@ -3,10 +3,13 @@
  * item_curve_selector binding: a RelativeLayout root and two text views found by
  * android.R.id.text1 and android.R.id.text2. inflate creates the tree and hands it to bind. bind
  * looks up both views, throws on the first one missing, and builds the binding through the private
- * constructor.
+ * constructor. For filling a row, showCurve sets the curve name in text1 and hands the optional
+ * detail to setDetail, which clears and hides text2 when the detail is null or empty and shows it
+ * again for a non-empty one, so recycled dropdown rows never keep a stale or blank second line.
  */
 package com.pelleria.schmidtliveapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,34 @@
     this.text2 = text2;
   }
 
+  /**
+   * Sets the secondary line. text2 is cleared and hidden with View.GONE when detail is null or
+   * empty, so the row collapses to a single line, and shown again as soon as a non-empty detail is
+   * set.
+   */
+  public void setDetail(@Nullable CharSequence detail) {
+    if (TextUtils.isEmpty(detail)) {
+      text2.setText(null);
+      text2.setVisibility(View.GONE);
+    } else {
+      text2.setText(detail);
+      text2.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one curve: the name goes into text1 and the detail is passed to setDetail,
+   * so a null or empty detail hides text2 instead of leaving a blank second line.
+   */
+  public void showCurve(@NonNull CharSequence name, @Nullable CharSequence detail) {
+    text1.setText(name);
+    setDetail(detail);
   }
 
   @NonNull
